The platform inspection upload works out 蛋白质 and 脂肪量 from the body weight, but only gets them right when the weight reading comes earlier in the list. Otherwise a weight of 1.0 is silently assumed and a tiny, wrong mass goes into a health record. These two items should use the weight reading wherever it stands; if several are present, the last one counts, as in the health upload. With no weight reading, both items should be left out. Both uploads should take the weight from the same collected, rounded readings. The health upload must send exactly what it sends today.

The weak point is how `uploadInspectionData` gets hold of the body weight. It starts with `double weight = 1.0` and overwrites it only when the loop meets a reading of type 1. The items for types 11 and 4 are computed in the same pass, as `weight * value / 100`. Whether they come out right therefore depends on where the weight happens to sit in the list, and nothing in this method puts it first.

A concrete input shows it. Take a list holding type 4 with 18.5 and then type 1 with 60.0. Under the present lines the type 4 reading is handled while `weight` is still 1.0, so the product is 0.185 and the "#0.0" format turns it into "0.2" for 脂肪量. The weight is then added as "60.0". With the two readings swapped, the same measurement gives 60.0 * 18.5 / 100, which is "11.1". One person on one scale gets two very different records purely because of ordering.

The second face of the problem is a list with no weight at all. If only type 11 arrives, with 16.2, the present code multiplies by 1.0, divides by 100 and sends "0.2" as 蛋白质. That number looks plausible in form and is meaningless in content. The default of 1.0 is not a measurement, and a server receiving the record has no means of telling that it was assumed.

The direct cure is to know the weight before the loop begins. I could add a small search pass for type 1 just for this method, but the health upload already does nearly the same job: it walks the list, rounds every value to two places and keeps the last value for each type. It just does so with seventeen string variables and a long run of separate `if` tests. Collecting the rounded readings by type once serves both methods, and the weight becomes an ordinary lookup.

So I want one helper, `collectReadings`, that returns a map from numeric type to rounded value, and `readingText`, which turns a lookup into the string the health request expects, or an empty string when the type is absent. That reproduces the present behaviour of the health upload: every string starts as "" and is overwritten only when its type turns up. A later put for the same key replaces the earlier one, which matches the present rule that the later reading wins.

The rounding has to stay exactly as it is, so it moves into `roundReading` with the same `new BigDecimal(double)`, two places and `ROUND_HALF_UP`. A weight of 65.456 still becomes 65.46 and is sent as "65.46", and a whole 65 still goes out as "65.0". The map holds `Double`, and `String.valueOf` on a boxed double gives the same text as on the primitive. Rounding also still covers readings whose type no field uses, so a value that `BigDecimal` rejects fails as it does now.

The positional call is the riskiest part of touching the health upload. Sixteen strings go in by position, and a swap would compile happily and file a reading under the wrong server field. I keep the argument order and give each type number a named constant after the local variable it replaces: 1 for weight, 9 for bmr, 16 for visceral fat, 17 for volitional muscle and so on. Each old `if` can then be checked against one constant and one argument. The `protein` string is never assigned and never passed, so it disappears without any effect on the request.

The names need a caveat, because the two uploads do not read the numbers alike. Type 11 is `fatMass` in the health request but 蛋白质 in the inspection record; type 4 is `skeletalMuscle` in one and 脂肪量 in the other. I can't tell from this code which reading is right, and changing either would alter what a server stores. The constants therefore describe the health upload only, and the weight is the single one the inspection code shares. The comment above them has to say so, or someone will later reuse `READING_FAT_MASS` where it does not belong.

For the inspection record I keep the loop over the list instead of building the items from the map. The items go out in list order today, and a type that occurs twice produces two items. Walking a hash map would lose both properties for no gain. Only the weight comes from the collected readings; each item's own value is still taken from the reading in hand, through the same rounding helper.

When the weight is missing, `weight` is null and the two derived items are skipped. I considered sending them with an empty value, as the health request does for absent fields, but the inspection list already works by leaving out what was not measured, so omission fits it better. The other items are unaffected. A list with only type 11 at 16.2 then yields an inspection record without 蛋白质, while the health upload still sends "16.2" as its fat mass argument, as it does now.

Repeated weight readings deserve a decision too. Today a derived item uses the latest weight that precedes it, so two weights in one list can lead to two different bases. With the lookup, the last weight in the list applies to both derived items, and it is the same value the health upload sends. If the list is 60.0, then type 4 at 18.5, then 61.0, the mass is now based on 61.0 and comes out as "11.3" instead of "11.1". That is a visible difference, but the two requests finally agree on what the person weighs.

A weight reading of zero is a different case from a missing one. It is present in the map, so the derived items are still sent, as "0.0", which is also what the present code gives when the zero comes first. I leave that alone, because deciding that a reading is implausible is a separate question from finding it.

On types and libraries, a plain `HashMap` is enough. An Android sparse array would avoid boxing, but the list holds only a handful of readings and the standard map behaves the same in a local test. I avoid `getOrDefault`, since the minimum platform level would have to be checked first, and an explicit null test is just as short. The "#0.0" formatting for both masses moves into `massText`, with the multiplication in the same order so that lists which already worked give identical text.

Tests should pin the inspection JSON for weight before and after type 4, expecting "11.1" both times, and for a list without weight, expecting neither 蛋白质 nor 脂肪量 while the remaining items stay in order. A second group should give each of the sixteen types a distinct value and check every argument of the health request, including "" for types left out. The service is started from `BodyFatActivity` and by `HealthMeasureTest`; both refer only to the class, whose name, constructor and intent handling stay as they are, so neither needs to change.

@@ -3,7 +3,9 @@
  * them to one or two servers. onHandleIntent copies the list into scaleItems. uploadBodyFatData
  * then rounds each reading to two places and maps its numeric type to a named field for the health
  * upload. When LocalDatas reports a hospital setup, uploadInspectionData also builds a JSON
- * inspection record carrying a user id card for the platform upload. Both requests are
+ * inspection record carrying a user id card for the platform upload. The masses in that record are
+ * worked out from the weight reading, wherever it stands in the list, and are left out when there
+ * is none. Both requests are
  * fire-and-forget: their callbacks only log the reply.
  */
 package com.jalretra.mksmarthome.ui.health.bodyfat;
@@ -29,7 +31,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上传体脂数据到健康平台
@@ -45,6 +49,27 @@
      */
     private static final int TYPE_HEALTH_UPLOAD = 1;
     private static final int TYPE_PLATFORM_UPLOAD = 2;
+
+    /**
+     * Numeric reading types, named after the health upload field each one fills. The platform
+     * upload files several of the same numbers under other names, so it shares only the weight.
+     */
+    private static final int READING_WEIGHT = 1;
+    private static final int READING_WATER = 2;
+    private static final int READING_SUBCUTANEOUS_FAT = 3;
+    private static final int READING_SKELETAL_MUSCLE = 4;
+    private static final int READING_SMM = 5;
+    private static final int READING_VISCERAL_FAT_GRADE = 6;
+    private static final int READING_MUSCLE = 7;
+    private static final int READING_BMI = 8;
+    private static final int READING_BMR = 9;
+    private static final int READING_BODY_SHAPE = 10;
+    private static final int READING_FAT_MASS = 11;
+    private static final int READING_MINERAL = 12;
+    private static final int READING_FAT_LEVEL = 13;
+    private static final int READING_BODY_FAT = 14;
+    private static final int READING_VISCERAL_FAT = 16;
+    private static final int READING_VOLITIONAL_MUSCLE = 17;
 
     /**
      * Held across intents and replaced only when an intent brings a non-empty list, so an intent
@@ -89,6 +114,36 @@
         super.onCreate();
     }
 
+    /**
+     * Files every rounded reading under its numeric type. If a type appears twice the later
+     * reading wins.
+     */
+    private static Map<Integer, Double> collectReadings(List<QNScaleItemData> list) {
+        Map<Integer, Double> readings = new HashMap<>();
+        for (QNScaleItemData item : list) {
+            readings.put(item.getType(), roundReading(item.getValue()));
+        }
+        return readings;
+    }
+
+    /**
+     * Rounds to two decimal places, with halves rounded up.
+     */
+    private static double roundReading(double value) {
+        // new BigDecimal(double) keeps the double's exact binary value before rounding, so 65.456
+        // becomes 65.46.
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Gives the reading as text, or an empty string when the type never appeared in the list. A
+     * whole value such as 65 becomes "65.0".
+     */
+    private static String readingText(Map<Integer, Double> readings, int type) {
+        Double value = readings.get(type);
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void uploadBodyFatData(ArrayList<QNScaleItemData> list) {
         String userId = LocalDatas.getUserId();
         String userIp = LocalDatas.getDetectUserIp();
@@ -98,99 +153,20 @@
             LogUtils.i(TAG, "上传数据为空");
             return;
         }
-        //体重
-        String weight = "";
-        // Every field starts as an empty string, and a field whose type never appears in the list
-        // is sent that way.
-        String bmr = "";
-        String water = "";
-        String subcutaneousFat = "";
-
-        String visceralFat = "";
-        String fatLevel = "";
-        String bmi = "";
-
-        String visceralFatGrade = "";
-        String fatMass = "";
-        String volitionalMuscle = "";
-        String skeletalMuscle = "";
-        String muscle = "";
-        String smm = "";
-        String protein = "";
-        String mineral = "";
-
-        String bodyFat = "";
-        String bodyShape = "";
-
-        // Two decimal places, with halves rounded up.
-        int scale = 2;
-        int roundingMode = BigDecimal.ROUND_HALF_UP;
-
-        for (QNScaleItemData qnScaleItemData : list) {
-
-            double itemValue = qnScaleItemData.getValue();
-            // new BigDecimal(double) keeps the double's exact binary value before rounding, so
-            // 65.456 becomes 65.46 and String.valueOf gives "65.46". A whole value such as 65
-            // becomes "65.0".
-            double value = new BigDecimal(itemValue).setScale(scale, roundingMode).doubleValue();
-            //体重
-            if (qnScaleItemData.getType() == 1) {
-                weight = String.valueOf(value);
-            }
-            // Each type is tested on its own, so if a type appears twice the later reading wins.
-            // Types not tested here are ignored.
-            if (qnScaleItemData.getType() == 9) {
-                bmr = String.valueOf(value);
-            }
-            if (qnScaleItemData.getType() == 16) {
-                visceralFat = String.valueOf(value);
-            }
-            if (qnScaleItemData.getType() == 17) {
-                volitionalMuscle = String.valueOf(value);
-            }
-
-            if (qnScaleItemData.getType() == 2) {
-                water = String.valueOf(value);
-            }
-            if (qnScaleItemData.getType() == 3) {
-                subcutaneousFat = String.valueOf(value);
-            }
-            if (qnScaleItemData.getType() == 11) {
-                fatMass = String.valueOf(value);
-            }
-            if (qnScaleItemData.getType() == 4) {
-                skeletalMuscle = String.valueOf(value);
-            }
-            if (qnScaleItemData.getType() == 6) {
-                visceralFatGrade = String.valueOf(value);
-            }
-            if (qnScaleItemData.getType() == 7) {
-                muscle = String.valueOf(value);
-            }
-            if (qnScaleItemData.getType() == 13) {
-                fatLevel = String.valueOf(value);
-            }
-            if (qnScaleItemData.getType() == 8) {
-                bmi = String.valueOf(value);
-            }
-            if (qnScaleItemData.getType() == 12) {
-                mineral = String.valueOf(value);
-            }
-            if (qnScaleItemData.getType() == 5) {
-                smm = String.valueOf(value);
-            }
-            if (qnScaleItemData.getType() == 14) {
-                bodyFat = String.valueOf(value);
-            }
-            if (qnScaleItemData.getType() == 10) {
-                bodyShape = String.valueOf(value);
-            }
-        }
+        // Types without a field in the call below are ignored.
+        Map<Integer, Double> readings = collectReadings(list);
         // Fields are passed by position, so their order here decides which server field each
         // reading fills.
-        HttpRequestApis.getInstance().uploadBodyFatData(TYPE_HEALTH_UPLOAD, TAG, userId, userIp, weight, bmr, visceralFat, volitionalMuscle,
-                water, subcutaneousFat, fatMass, skeletalMuscle, visceralFatGrade, muscle, fatLevel, bmi, mineral,
-                smm, bodyFat, bodyShape, new HttpCallback<BaseModel>() {
+        HttpRequestApis.getInstance().uploadBodyFatData(TYPE_HEALTH_UPLOAD, TAG, userId, userIp,
+                readingText(readings, READING_WEIGHT), readingText(readings, READING_BMR),
+                readingText(readings, READING_VISCERAL_FAT), readingText(readings, READING_VOLITIONAL_MUSCLE),
+                readingText(readings, READING_WATER), readingText(readings, READING_SUBCUTANEOUS_FAT),
+                readingText(readings, READING_FAT_MASS), readingText(readings, READING_SKELETAL_MUSCLE),
+                readingText(readings, READING_VISCERAL_FAT_GRADE), readingText(readings, READING_MUSCLE),
+                readingText(readings, READING_FAT_LEVEL), readingText(readings, READING_BMI),
+                readingText(readings, READING_MINERAL), readingText(readings, READING_SMM),
+                readingText(readings, READING_BODY_FAT), readingText(readings, READING_BODY_SHAPE),
+                new HttpCallback<BaseModel>() {
 
                     @Override
                     public void onResponse(HttpSimpleResponse<BaseModel> response) {
@@ -205,6 +181,14 @@
     }
 
 
+    /**
+     * Turns a percentage of the weight into a mass with one decimal. A weight of 60.0 and a
+     * percentage of 18.5 give 60.0 * 18.5 / 100 = 11.1, returned as "11.1".
+     */
+    private static String massText(double weight, double percentage) {
+        return new DecimalFormat("#0.0").format(weight * percentage / 100);
+    }
+
     private void uploadInspectionData(ArrayList<QNScaleItemData> list) {
         // Builds the object that JsonUtil serializes: a user id, a user-info block carrying the id
         // card, and a list of named inspection items.
@@ -219,41 +203,31 @@
         userinfo.setIdcardno(idCard);
         cmdPostDataModel.setUserinfo(userinfo);
         List<InspectiondatasBean> inspectiondatas = new ArrayList<>();
-        int scale = 2;
-        int roundingMode = BigDecimal.ROUND_HALF_UP;
-        // Used as the multiplier for derived values until a weight item is seen
-        double weight = 1.0;
+        // Looked up before the loop, so the two derived items below do not depend on where the
+        // weight reading stands in the list. Null when the list has no weight reading.
+        Double weight = collectReadings(list).get(READING_WEIGHT);
         // Each matched type adds one named item in list order. Unmatched types are skipped, so the
         // list may be empty.
         for (QNScaleItemData qnScaleItemData : list) {
-            double itemValue = qnScaleItemData.getValue();
-            double value = new BigDecimal(itemValue).setScale(scale, roundingMode).doubleValue();
+            double value = roundReading(qnScaleItemData.getValue());
             //体重
-            if (qnScaleItemData.getType() == 1) {
+            if (qnScaleItemData.getType() == READING_WEIGHT) {
                 inspectiondatas.add(new Check1001ProjectModel("体重", "" + value));
-                // Stored for the two derived items below, so those items use it only when the
-                // weight reading comes earlier in the list.
-                weight = value;
             }
             //水分率
             if (qnScaleItemData.getType() == 6) {
                 inspectiondatas.add(new Check1001ProjectModel("水分率", "" + value));
             }
-            if (qnScaleItemData.getType() == 11) {
-                // Types 11 and 4 are treated as percentages of the weight and formatted to one
-                // decimal. A weight of 60.0 and a value of 18.5 give 60.0 * 18.5 / 100 = 11.1,
-                // sent as "11.1".
-                DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-                String proteinValue = decimalFormat.format(weight * value / 100);
-                inspectiondatas.add(new Check1001ProjectModel("蛋白质", "" + proteinValue));
+            // Types 11 and 4 are treated as percentages of the weight, so without a weight reading
+            // both items are left out.
+            if (qnScaleItemData.getType() == 11 && weight != null) {
+                inspectiondatas.add(new Check1001ProjectModel("蛋白质", massText(weight, value)));
             }
             if (qnScaleItemData.getType() == 13) {
                 inspectiondatas.add(new Check1001ProjectModel("肌肉量", "" + value));
             }
-            if (qnScaleItemData.getType() == 4) {
-                DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-                String fatValue = decimalFormat.format(weight * value / 100);
-                inspectiondatas.add(new Check1001ProjectModel("脂肪量", "" + fatValue));
+            if (qnScaleItemData.getType() == 4 && weight != null) {
+                inspectiondatas.add(new Check1001ProjectModel("脂肪量", massText(weight, value)));
             }
             if (qnScaleItemData.getType() == 8) {
                 inspectiondatas.add(new Check1001ProjectModel("骨质", "" + value));
